Box backups are only ever tested failing. The suite shows a Box upload that is refused and stores no backup time, and a Box switch left without a sign-in result that writes nothing. No test shows a backup that Box accepts: that the database copy and the warning text land in Box's folder, that the time is stored afterwards, or that Box and Dropbox both receive a backup when both are on. A regression in the Box path of the backup receiver would go unnoticed. Add cases that cover these successful runs.

The backup tests cover three situations today. The first uses the real screens: Dropbox is on and linked, and Box is on but its sign-in never returned a result. The backup then lands in the Dropbox folder, and Box's folder stays empty. The second signs Box in directly and points it at a folder that does not exist. That upload is expected to fail and leave no backup time. The third calls the storages by hand through `checkStorage`. So the receiver's Box path is reached only where it fails. Nothing shows that a Box backup which goes through writes `notewiz.bak` and `readme.txt` where they belong and records the time.

I want that success case pinned down, plus the run where both providers are on. The second one matters because the receiver then has to upload twice from one background thread. If the first provider's success or failure changed how the second one was handled, only a test with both on would show it.

The key pieces already exist in the file, but in scattered form. The direct Box sign-in is written out twice with the same `handleAuthResult(new Intent().putExtra("boxAndroidClient_oauth", new BoxAndroidOAuthData("token")))`. It appears once in `backupThatBoxRefusesSavesNoTime` and once in `storagesKeepFilesByteForByte`. The wait for the backup thread is a loop over `Thread.getAllStackTraces()` that joins the thread named "BackupScheduled". The check of a finished backup is a pair of assertions in `backupNowUploadsToSignedInProviders`: the database bytes against `notewiz.bak`, and `R.string.backup_warning` against `readme.txt`.

The new cases need all three again, some of them twice in one test. So I make each a small private helper placed next to `signInToBox`. `signInToBoxDirectly(Context)` returns the `BoxStorage`, so `storagesKeepFilesByteForByte` can keep its `box` variable. `awaitBackup()` holds the join loop. `assertBackupIn(File)` holds the two content checks. The existing tests then call these helpers, so each test checks what it checked before, in the same order and with the same values.

I choose helpers over writing the new tests inline. Inline code would copy the OAuth extra key into two more places and the thread name into three more. If either ever changes, four copies would need the same fix.

I also choose the receiver over the settings screen for the new cases. The screen path would need Box's `OAuthActivity` to return a real result through `signInToBox`. It would also mix the switch and alarm behaviour, which `settingsTurnProvidersOnAndOff` already covers, into a test about where files land. The refusal test already drives `ScheduledBackupRecevier.onReceive` directly, with the switch set through `PreferenceManager.getDefaultSharedPreferences` and `commit`. The new cases follow that pattern, so success and refusal are tested the same way and differ only in the outcome.

`assertBackupIn` reads `home.getDatabasePath("toshiro.db")` and `home.getString`, so `home` must exist. Building the home screen is probably also what creates the database file that gets copied. The success test that exists today does both because it starts from `openSettings()`. The new tests call `openSettings()` first for the same reason. They still hand the application context to the storages and the receiver, as the refusal test does. The preferences and the database path are the same for the activity and the application, so both tests read the same state the receiver writes.

Then there is where Box's copy should land. `checkStorage` shows that Box's `getRootPath() + "/A/B/"` becomes `boxDir/Apps/NoteWiz/A/B`. So Box's root folder is `Apps/NoteWiz` inside the stub folder. The Dropbox backup lands in `robolectric/Backup` inside the Dropbox root, named after the device, whose `Build.MODEL` reads "robolectric". The receiver probably builds the backup path from each provider's root in the same way. That makes the expected Box folder `boxDir/Apps/NoteWiz/robolectric/Backup`.

An example with the current code: Box is signed in and its switch is on, and the receiver runs with the Box stub folder left as created. Nothing asserts anything, because no test does this. Under the new case, the same run must leave the database bytes in `boxDir/Apps/NoteWiz/robolectric/Backup/notewiz.bak` and the warning text in `readme.txt` next to it. `dropboxDir.list()` must be empty, since Dropbox's switch was never set, and `prefs.getString(CloudServicesPreferenceFragment.backupNowKey, null)` must not be null.

That last check mirrors the refusal test's `assertNull` on the same key. Together they fix both sides of the rule that only a successful backup records its time. I need `assertNotNull` for this, so I add its static import beside the others from `org.junit.Assert`.

The Box case also repeats what the Dropbox test does with the alarm. It deletes `notewiz.bak`, runs the receiver once more, waits, and expects the file back. That is what the daily alarm does for Dropbox. The second run depends on stored Box authorisation still being valid after a first upload, and a single run would not catch a sign-in that only lasts for one upload. I run the receiver directly instead of firing an alarm, because no alarm is scheduled when the switch is set in preferences without going through the screen.

For the both-on case I sign Dropbox in as `storagesKeepFilesByteForByte` does: `startLink`, then `assertTrue(finishAuth())`. I sign Box in through the new helper and put both switches in one edit before `commit`. After one receiver run, `assertBackupIn` must hold for `dropboxDir/robolectric/Backup` and for `boxDir/Apps/NoteWiz/robolectric/Backup`, and the time must be stored.

Take that example with both on. Today only the screen-driven test runs the receiver with Dropbox on, and it shows Box getting nothing because Box was never authorised. With the new case, the one run must leave two identical database copies and two readme files, one in each provider's folder. A regression that uploads to the first provider only, or that stops after it, fails one of the two `assertBackupIn` calls.

One edge matters for the waiting. `awaitBackup` joins only threads that exist when it looks. That is safe only because `onReceive` probably starts the thread before it returns, which the refusal test already relies on. Each call comes right after its own `onReceive`, including the second run in the Box test. So it cannot return before a backup that has not started yet. Setting the preferences with `commit` rather than `apply` keeps the switches visible to the receiver at once, as the refusal test's comment notes. The `tearDown` clearing of the stub folder properties covers the new tests too, and so does the fresh temporary folder per test. No file written by one of them can show up in another's assertions.

Nothing in the existing checks loosens. The two assertions that move into a helper are the same calls with the same arguments, and the test still makes them at the same point. `backupNowUploadsToSignedInProviders` still passes its `backup` folder, which stays effectively final for the later lambda that waits on `notewiz.bak`.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -117,6 +118,26 @@
 		shadowOf(home).receiveResult(started.intent, shadowOf(oauth).getResultCode(), shadowOf(oauth).getResultIntent());
 	}
 
+	/** Signs Box in directly with OAuth data, without a sign-in screen. */
+	private static BoxStorage signInToBoxDirectly(Context context) throws Exception {
+		BoxStorage box = new BoxStorage(context);
+		box.handleAuthResult(new Intent().putExtra("boxAndroidClient_oauth", new BoxAndroidOAuthData("token")));
+		return box;
+	}
+
+	/** Waits for the backup thread, found by its name, before checking. */
+	private static void awaitBackup() throws InterruptedException {
+		for (Thread t : Thread.getAllStackTraces().keySet())
+			if (t.getName().equals("BackupScheduled")) t.join();
+	}
+
+	/** The database copy and the warning text lie in a provider's backup folder. */
+	private void assertBackupIn(File backup) throws Exception {
+		assertArrayEquals(Files.readAllBytes(home.getDatabasePath("toshiro.db").toPath()),
+				Files.readAllBytes(new File(backup, "notewiz.bak").toPath()));
+		assertEquals(home.getString(R.string.backup_warning), new String(Files.readAllBytes(new File(backup, "readme.txt").toPath())));
+	}
+
 	@Test
 	public void settingsTurnProvidersOnAndOff() throws Exception {
 		openSettings();
@@ -169,9 +190,7 @@
 		TestScreens.waitFor(() -> backupNow.getSummary().toString().startsWith("Last backup: "));
 		// Backups go to a folder named after the device, inside the Dropbox root.
 		File backup = new File(dropboxDir, "robolectric/Backup");
-		assertArrayEquals(Files.readAllBytes(home.getDatabasePath("toshiro.db").toPath()),
-				Files.readAllBytes(new File(backup, "notewiz.bak").toPath()));
-		assertEquals(home.getString(R.string.backup_warning), new String(Files.readAllBytes(new File(backup, "readme.txt").toPath())));
+		assertBackupIn(backup);
 		// Box's sign-in got no result, so nothing reached its folder.
 		assertEquals(0, boxDir.list().length);
 		TestScreens.screenshot(home, "cloud_backup.png");
@@ -186,19 +205,60 @@
 	@Test
 	public void backupThatBoxRefusesSavesNoTime() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
-		// Signs Box in directly with OAuth data, without a sign-in screen.
-		new BoxStorage(context).handleAuthResult(new Intent().putExtra("boxAndroidClient_oauth", new BoxAndroidOAuthData("token")));
+		signInToBoxDirectly(context);
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		// commit writes at once, so the receiver sees Box on.
 		prefs.edit().putBoolean(CSProviderFragment.boxKey, true).commit();
 		// Points Box at a folder that was never made, so its upload is expected to fail.
 		System.setProperty("box.stub.dir", new File(boxDir, "unreachable").getPath());
 		new ScheduledBackupRecevier().onReceive(context, new Intent());
-		// Waits for the backup thread, found by its name, before checking.
-		for (Thread t : Thread.getAllStackTraces().keySet())
-			if (t.getName().equals("BackupScheduled")) t.join();
+		awaitBackup();
 		// A failed upload leaves no backup time stored.
 		assertNull(prefs.getString(CloudServicesPreferenceFragment.backupNowKey, null));
+	}
+
+	@Test
+	public void backupToBoxAloneLandsInItsAppFolder() throws Exception {
+		// The home screen is built first, so the database the backup copies exists.
+		openSettings();
+		Context context = RuntimeEnvironment.getApplication();
+		signInToBoxDirectly(context);
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		prefs.edit().putBoolean(CSProviderFragment.boxKey, true).commit();
+		new ScheduledBackupRecevier().onReceive(context, new Intent());
+		awaitBackup();
+		// Box keeps backups inside its app folder, in the folder named after the device.
+		File backup = new File(boxDir, "Apps/NoteWiz/robolectric/Backup");
+		assertBackupIn(backup);
+		// Dropbox is off, so nothing reached its folder.
+		assertEquals(0, dropboxDir.list().length);
+		// A backup that Box accepts stores its time.
+		assertNotNull(prefs.getString(CloudServicesPreferenceFragment.backupNowKey, null));
+
+		// A second run, as the daily alarm would start, puts back a deleted copy.
+		new File(backup, "notewiz.bak").delete();
+		new ScheduledBackupRecevier().onReceive(context, new Intent());
+		awaitBackup();
+		assertTrue(new File(backup, "notewiz.bak").exists());
+	}
+
+	@Test
+	public void backupReachesBothProvidersWhenBothAreOn() throws Exception {
+		openSettings();
+		Context context = RuntimeEnvironment.getApplication();
+		DropboxStorage dropbox = new DropboxStorage(context);
+		dropbox.startLink();
+		assertTrue(dropbox.finishAuth());
+		signInToBoxDirectly(context);
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		// Both switches on, written at once so the receiver sees them.
+		prefs.edit().putBoolean(CSProviderFragment.dropboxKey, true).putBoolean(CSProviderFragment.boxKey, true).commit();
+		new ScheduledBackupRecevier().onReceive(context, new Intent());
+		awaitBackup();
+		// One run uploads the same backup to each provider's device folder.
+		assertBackupIn(new File(dropboxDir, "robolectric/Backup"));
+		assertBackupIn(new File(boxDir, "Apps/NoteWiz/robolectric/Backup"));
+		assertNotNull(prefs.getString(CloudServicesPreferenceFragment.backupNowKey, null));
 	}
 
 	@Test
@@ -208,8 +268,7 @@
 		dropbox.startLink();
 		// finishAuth must return true after startLink, with no sign-in screen shown.
 		assertTrue(dropbox.finishAuth());
-		BoxStorage box = new BoxStorage(context);
-		box.handleAuthResult(new Intent().putExtra("boxAndroidClient_oauth", new BoxAndroidOAuthData("token")));
+		BoxStorage box = signInToBoxDirectly(context);
 
 		checkStorage(dropbox, new File(dropboxDir, "A/B"));
 		// Box makes Apps, NoteWiz, A and B one inside the other, then finds each after its 409
